The Halloween pumpkin that replaces an evergreen potted tree gets a fresh random size and tilt every time it is shown. Whenever the stage day leaves Halloween and comes back, or the tree is detached and attached again, the same tree shows a visibly different pumpkin. Its look is also fixed in code: the base scale, size spread, tilt range and height above the pot cannot be adjusted for trees of different sizes. Each tree should keep one pumpkin look until it is deliberately re-drawn, and a tree group should be able to tune that look, including on a pumpkin already shown.

Today `showPumpkin` does everything in one go. It creates a new `Pumpkin`, computes `randomScale` as `0.1 * (Math.random() - 0.5) * 2`, sets the scale to `baseScale * (1 + randomScale)` with `baseScale` hard-coded as 0.44999999999999996, puts it at x 0 and y `-18 * scale` (the landscape's vector scale), and tilts it by `(Math.random() - 0.5) * 10 * 2 * Math.PI / 180` radians. `hidePumpkin` disposes the pumpkin and drops the reference, so nothing of that look survives.

`updatePumpkin` only acts when the wanted state differs from `this.pumpkinShown`, and `doDetach` hides a shown pumpkin and clears the flag. So every change from hidden to shown goes through `showPumpkin` and draws two new random numbers. That happens when the day moves off Halloween and back, when the season turns, and on every attach, because `doAttach` calls `updatePumpkin` with the flag cleared. Nothing in the class explicitly re-rolls the look. The re-roll is simply a side effect of creating the pumpkin and styling it in the same method.

For one example, assume `Math.random` returns 0.75 and then 0.25 at the first show. `randomScale` is 0.1 × 0.25 × 2 = 0.05, the scale is about 0.45 × 1.05 = 0.4725, and the tilt is −0.25 × 20 = −5 degrees, about −0.0873 radians. If the tree is then detached and attached again and the next two draws are 0.1 and 0.9, the same tree shows a pumpkin of about 0.45 × 0.92 = 0.414 tilted +8 degrees. With the new lines the first show gives the same 0.4725 and −5 degrees, and every later show of that tree instance gives those values again.

The fix is to split the random part from the styling. The class keeps two draws, `pumpkinScaleDraw` and `pumpkinTiltDraw`, each in [-1, 1), and a `pumpkinLookDrawn` flag. `drawPumpkinLook` fills them only if they have not been drawn yet. `applyPumpkinLook` turns the draws plus the tunable settings into scale, position and rotation on the current pumpkin. `showPumpkin` now creates the pumpkin, draws if needed, applies the look, and then sets `distance`, adds the child and hides the body as before.

I store unit draws rather than the final scale and angle so the settings stay independent of the randomness. If a tree group changes the spread or tilt range after the first show, the tree keeps its relative position inside the new range. It does not have to draw again, and the new range is not silently ignored because a finished number was cached. The draws come in the same order as before, scale then tilt, so the first pumpkin a tree shows is still built from the same two calls.

The four settings become private fields with the old values as defaults: base scale 0.45, spread 0.1, maximum tilt 10 degrees and y offset −18 in vector units. The formulas are scale = base × (1 + scaleDraw × spread) and tilt = tiltDraw × maxTilt × π / 180. With the defaults these span the same range as today, about 0.405 to 0.495 and about ±10 degrees. They may differ from the old expression in the last bits, because the multiplications happen in a different order and 0.45 replaces 0.44999999999999996. After the cast to float that difference does not show.

I expose the settings through one method, `setPumpkinLook`, instead of four public fields like `evergreen`. A field write cannot reach a pumpkin that is already on stage, but the method can call `applyPumpkinLook` when `pumpkin` is non-null. Taking all four values in one call also means a shown pumpkin is restyled once, not four times with half-updated values in between. Before attach, or after a detach, `pumpkin` is null and the values are only stored for the next show.

`rerollPumpkinLook` covers the case where a maintainer really does want a new random look, for example to vary a group again. It clears the flag, draws at once and applies the result if a pumpkin is shown. Drawing immediately rather than at the next show keeps the state simple: after the call the draws always hold valid values.

I considered seeding a `java.util.Random` from the tree's name, so that even a rebuilt part would keep its pumpkin. That ties the look to the naming scheme of the tree group. Trees with the same name would get identical pumpkins, and a renamed tree would change its pumpkin. Keeping the draws on the instance solves the problem named in the task, re-rolling on every hide and show of a living part, without inventing a seeding policy. If the landscape rebuilds its parts, a new look per rebuild is acceptable and matches how other random decorations probably behave.

I also considered leaving `showPumpkin` intact and only skipping the random calls when a cached value exists. Then the live update from `setPumpkinLook` would need the same styling code a second time. Moving the styling into `applyPumpkinLook` lets both paths share one place where scale, x, y and rotation are set.

Some edge cases. A spread of 1 or more could make the scale zero or negative when a draw is close to −1. I do not clamp, because a clamp would hide a configuration error. The javadoc states that the spread should stay below 1. Negative spread or tilt values only mirror the range, since the draws are symmetric. `applyPumpkinLook` reads `getLandscape().getVectorScale()` each time, as the old code did at show time, so an offset is always expressed in current vector units. It is only reached while a pumpkin exists, and that is only while the part is attached.

The rest of the class stays as it is: the four-way condition in `updatePumpkin`, the `distance` of 225, adding to `bodyContainer` and hiding `bodySprite`, and `hidePumpkin` making the body visible again. `doDetach` keeps its logic. It only gains a comment saying the drawn look is kept, and the change-only comment in `updatePumpkin` gains a sentence saying that showing again reuses that look. The header comment of the class gets a sentence about the stable, tunable look. The old inline comments about the 0.405 to 0.495 range and the ±10 degrees move to `applyPumpkinLook` and are phrased in terms of the defaults.

Callers are unaffected. The tree group creates a part with its name and sets `evergreen` to true. Both still compile and behave the same, and with the defaults a tree looks as it did before at its first show.

A test should stub `Math.random`, or assert on ranges, and check four things. Showing, hiding and showing again gives the same scale and rotation on both pumpkins. `setPumpkinLook` on a shown pumpkin changes its scale, y and rotation right away without a new random draw. `rerollPumpkinLook` changes them. With the defaults, the scale stays within [0.405, 0.495] and the rotation within about ±10 degrees.

@@ -1,7 +1,9 @@
 /*
  * Finds a tree's body, optional snow layer and optional pot inside its display object and tints
  * them with the stage colour transform for distance 225. On Halloween, outside winter, it swaps
- * the body of an evergreen potted tree for a randomly scaled and tilted pumpkin. Attaching
+ * the body of an evergreen potted tree for a randomly scaled and tilted pumpkin. The random look
+ * is drawn once per tree and kept, so the same pumpkin comes back after it is hidden, and its
+ * base scale, spread, tilt range and height can be tuned per tree. Attaching
  * resolves the sprites, then updates the pumpkin and the colour. Stage changes redo the pumpkin
  * when the day changes and the colour when the light changes, and detaching removes a shown
  * pumpkin.
@@ -30,9 +32,42 @@
 	public boolean evergreen = false;
 	private Pumpkin pumpkin;
 	private boolean pumpkinShown = false;
+	
+	private double pumpkinBaseScale = 0.45;
+	private double pumpkinScaleSpread = 0.1;
+	private double pumpkinMaxTilt = 10;
+	private float pumpkinOffsetY = -18;
+	// Random draws in [-1, 1), taken once per tree and kept across hide and show.
+	private boolean pumpkinLookDrawn = false;
+	private double pumpkinScaleDraw;
+	private double pumpkinTiltDraw;
 
 	public HolidayTreePart(String name) {
 		super(name);
+	}
+	
+	/**
+	 * Sets the pumpkin's look: it is drawn at baseScale * (1 + r * scaleSpread) and tilted by
+	 * t * maxTilt degrees, where r and t are the tree's kept random draws in [-1, 1), and it stands
+	 * offsetY vector units from the body origin. scaleSpread should stay below 1. The defaults are
+	 * 0.45, 0.1, 10 and -18. A shown pumpkin takes the new look at once.
+	 */
+	public void setPumpkinLook(double baseScale, double scaleSpread, double maxTilt, float offsetY) {
+		pumpkinBaseScale = baseScale;
+		pumpkinScaleSpread = scaleSpread;
+		pumpkinMaxTilt = maxTilt;
+		pumpkinOffsetY = offsetY;
+		if (pumpkin != null) applyPumpkinLook();
+	}
+	
+	/**
+	 * Draws a new random scale and tilt for this tree's pumpkin, and applies them at once if the
+	 * pumpkin is shown.
+	 */
+	public void rerollPumpkinLook() {
+		pumpkinLookDrawn = false;
+		drawPumpkinLook();
+		if (pumpkin != null) applyPumpkinLook();
 	}
 	
 	/**
@@ -62,6 +97,8 @@
 	protected void doDetach() {
 		if (pumpkinShown) hidePumpkin();
 		pumpkinShown = false;
+		// The drawn pumpkin look stays, so the same pumpkin returns when the tree is attached
+		// again.
 	}
 
 	protected void doStageModelChange(YoStageModelDelta delta) {
@@ -89,7 +126,8 @@
 		if (!evergreen || potSprite == null || !stageModel.getDay().isNotableDate(MomentDay.HALLOWEEN) || CoreUtil.equalsNullSafe(seasonId, SeasonMap.SEASON_WINTER)) pumpkinShown = false;
 		
 		// It acts only on a change, so repeated updates never add a second pumpkin or remove one
-		// that is not there.
+		// that is not there. Showing again reuses the look drawn the first time, so the pumpkin
+		// keeps its size and tilt when the day moves away from Halloween and back.
 		if (this.pumpkinShown != pumpkinShown) {
 			this.pumpkinShown = pumpkinShown;
 			if (pumpkinShown) {
@@ -101,16 +139,9 @@
 	}
 	
 	private void showPumpkin() {
-		float scale = getLandscape().getVectorScale();
 		pumpkin = new Pumpkin(getLandscape());
-		double baseScale = 0.44999999999999996;
-		// The scale is 0.45 * (1 + r), with r in [-0.1, 0.1), giving roughly 0.405 to 0.495.
-		double randomScale = 0.1 * (Math.random() - 0.5) * 2;
-		pumpkin.setScale((float)(baseScale * (1 + randomScale)));
-		pumpkin.setX(0);
-		pumpkin.setY(-18 * scale);
-		// The tilt is a random angle within about ±10 degrees, converted to radians.
-		pumpkin.setRotation((float)((Math.random() - 0.5) * 10 * 2 * Math.PI / 180));
+		drawPumpkinLook();
+		applyPumpkinLook();
 		pumpkin.distance = 225;
 		bodyContainer.addChild(pumpkin);
 		// The body is hidden while the pumpkin stands in for it, and hidePumpkin makes it visible
@@ -124,4 +155,23 @@
 		pumpkin = null;
 		bodySprite.setVisible(true);
 	}
+	
+	private void drawPumpkinLook() {
+		if (pumpkinLookDrawn) return;
+		pumpkinLookDrawn = true;
+		pumpkinScaleDraw = (Math.random() - 0.5) * 2;
+		pumpkinTiltDraw = (Math.random() - 0.5) * 2;
+	}
+	
+	/**
+	 * With the defaults the scale is 0.45 * (1 + r * 0.1), roughly 0.405 to 0.495, and the tilt is
+	 * within about ±10 degrees, converted to radians.
+	 */
+	private void applyPumpkinLook() {
+		float scale = getLandscape().getVectorScale();
+		pumpkin.setScale((float)(pumpkinBaseScale * (1 + pumpkinScaleDraw * pumpkinScaleSpread)));
+		pumpkin.setX(0);
+		pumpkin.setY(pumpkinOffsetY * scale);
+		pumpkin.setRotation((float)(pumpkinTiltDraw * pumpkinMaxTilt * Math.PI / 180));
+	}
 }
